Every transition preset is declared with a readable label such as "Pin Wheel" or "Circle Left", but the enum throws that label away in its constructor. Anything that wants to show a preset's name to the user, or turn a stored or typed label back into a preset, has to keep its own copy of these strings in step with the enum.

The enum should keep each preset's label and let callers do three things:
- read a preset's label,
- find a preset from its label without worrying about letter case,
- list the labels, either all of them or those of one type, in declaration order.

Today the constructor of TransitionPreset takes a String called name and does nothing with it. Every constant passes a label there. Some are spaced, human-friendly ones like "Pin Wheel", "Open Door" or "Circle Right". Others copy the constant name, and two of those differ from it in case: Whole3D_RL is declared with "Whole3D_Rl" and SepartConbine_RL with "SepartConbine_Rl". Because the constructor body is empty, all of that text is lost as soon as the class loads.

The only names a caller can reach are name() and toString(). Those give "PIN_WHEEL" or "CIRCLE_LEFT_BOTTOM", which are not what a picker should show. So any screen that lists presets has to repeat the labels by hand, and nothing keeps that copy matched to the enum. Someone who reorders the constants or renames a label here gets no warning that the copy is now wrong.

The fix belongs in the enum itself. I will store the label in a private final field set by the existing constructor, and keep the constructor's signature so no constant needs to change. A public getDisplayName() returns the label. Two static helpers cover the other directions: fromDisplayName maps a label back to its preset, and getDisplayNames lists labels, with an overload that filters by getType().

I also considered overriding toString() to return the label. I am rejecting that. toString() is what string concatenation and a lot of generic code use, and changing it would quietly change what existing callers print or store today. A separately named getter leaves every current behaviour alone. That includes the one caller known to set BirthdayVideoMakerApplication.transition to TransitionPreset.Shine, which keeps compiling and gets the same constant.

The other option the code suggests is to write a display string per constant, the way getIconRes() is overridden in each body. That would mean adding another abstract method and 43 overrides, even though the labels already exist as constructor arguments. A single field filled by the constructor is the obvious home. It also means a future constant cannot forget its label, because the constructor requires one.

For lookup, I match case-insensitively with equalsIgnoreCase over values(). valueOf is case-sensitive, which is why the Roll2D_Rl comment warns that a lookup by name must use that exact spelling. A label lookup that ignores case means "Roll2D_RL", "roll2d_rl" and the declared "Roll2D_Rl" all resolve to Roll2D_Rl. This is safe only if no two labels collide once case is ignored. I checked the declared strings and they do not: the spaced ones like "Circle In", "Circle Left" and "Circle Right" differ in their words, and the rest follow the distinct constant names. I will note that uniqueness in the enum's comment so it stays a stated rule.

When nothing matches, fromDisplayName returns null. It does not throw the way valueOf does, because a label usually comes from saved preferences or user input, where a miss is expected rather than a bug. A null argument needs no special branch: equalsIgnoreCase(null) is false for every label, so the loop falls through to the same null return. I will not trim surrounding whitespace. Matching the whole label keeps the rule simple, and the comment says so.

getDisplayNames() returns the labels in values() order, so index i holds the label of the preset whose ordinal() is i. That lets an adapter that lists every preset map a clicked position straight back to a constant. The comment on ordinal() in the header already warns that moving a constant changes ordinal() and values(). It now also has to mention the label order, since that follows declaration order too. The overload getDisplayNames(int type) filters on getType(). Per the enum's comment, 16 constants report type 2 and the other 27 report type 1, so the two lists have 16 and 27 entries, and any other type gives an empty list. Both methods build a fresh ArrayList on every call, matching the way each getTransitions body hands out a new list, so a caller can sort or trim it without affecting anyone else.

One point needs care. Shine's getTransitions is the only method that touches shared state: as the header says, it draws a random index and appends it to PreviewActivity.selectedIndexes. None of the new methods may go through getTransitions. getDisplayName reads the field. The lookups walk values() and read either the field or getType(). Showing or searching labels therefore never grows selectedIndexes. I will say that in the getDisplayName comment, because a reader might otherwise worry that touching Shine has side effects.

Some comments become incomplete or misleading once labels exist. The header and the class comment describe each preset as a list of effects, a type and an icon, and should now mention the label. The Whole3D_RL comment says the constant and its effect are both spelled Whole3D_RL. That is still true, but it now needs to say that getDisplayName returns "Whole3D_Rl" for it. The SepartConbine_RL comment gets the matching note for "SepartConbine_Rl". The Roll2D_Rl comment, which explains why valueOf needs the exact spelling, should point out that the label lookup does not.

Some examples. Today there is no way to get "Pin Wheel" from TransitionPreset.PIN_WHEEL: name() gives "PIN_WHEEL", and the constructor argument is gone. Afterwards, PIN_WHEEL.getDisplayName() returns "Pin Wheel". fromDisplayName("circle left") returns CIRCLE_LEFT_BOTTOM, the constant declared with "Circle Left". fromDisplayName("Spiral") returns null, because no label matches. For Whole3D_RL, name() stays "Whole3D_RL" and getDisplayName() returns "Whole3D_Rl". For Roll2D_Rl, valueOf("Roll2D_RL") still throws, while fromDisplayName("Roll2D_RL") finds the preset.

The list methods behave as follows. getDisplayNames() has 43 entries, starting with "Shine" and then "Pin Wheel", and ending with "Roll2D_Rl". getDisplayNames(2) starts with "Pin Wheel" and ends with "Circle In". getDisplayNames(1) starts with "Shine" and continues from "Jalousie_BT". getDisplayNames(3) is empty.

Tests should pin down several things:
- Every label round-trips: fromDisplayName(p.getDisplayName()) == p for all of values().
- The same holds when the label is upper-cased, which also guards the uniqueness assumption against a future colliding label.
- fromDisplayName(null) and an unknown label both give null.
- getDisplayNames().size() equals values().length, and each index lines up with ordinal().
- getDisplayNames(1) and getDisplayNames(2) have sizes 27 and 16.
- Calling getDisplayName on Shine leaves the size of PreviewActivity.selectedIndexes unchanged.
- Changing a returned list does not affect the next call.

Nothing else changes. getTransitions, getType and getIconRes keep their bodies. The constant names and their order stay as they are, so ordinal() and values() are unaffected. The constructor still takes one String, so every declaration compiles as written. The new methods only add ways to read information the declarations already carried. java.util.ArrayList is already imported and is the only collection the new code uses.

@@ -3,7 +3,10 @@
  * 1 or 2 and a drawable id for its icon. Most constants return a new list holding one or two fixed
  * effects on every call. Shine instead draws a random index, appends it to the shared
  * PreviewActivity.selectedIndexes, and returns one effect for every index stored there.
- * Declaration order sets ordinal() and the order of values(), so moving a constant changes both.
+ * Declaration order sets ordinal(), the order of values() and the order of getDisplayNames(), so
+ * moving a constant changes all three. Each constant also keeps the label it is declared with,
+ * readable through getDisplayName and searchable through fromDisplayName; neither draws a random
+ * index or touches PreviewActivity.selectedIndexes.
  */
 package com.ralrodor.birthday.videos.maker;
 
@@ -13,8 +16,10 @@
 import java.util.Random;
 
 /**
- * Every constant overrides all three abstract methods; 16 constants return type 2 and the other 27
- * return type 1.
+ * Every constant overrides all three abstract methods and passes a label to the constructor, which
+ * keeps it for getDisplayName; 16 constants return type 2 and the other 27 return type 1. Labels
+ * are unique even when case is ignored, so fromDisplayName never has to choose between two
+ * presets; keep them that way when adding a constant.
  */
 public enum TransitionPreset {
 
@@ -887,7 +892,8 @@
 
     /**
      * Fourth run, with icons transition39 to transition44 in consecutive order; the constant and
-     * its effect are both spelled Whole3D_RL.
+     * its effect are both spelled Whole3D_RL, but its label ends in a lowercase l, so
+     * getDisplayName returns Whole3D_Rl while name() returns Whole3D_RL.
      */
     Whole3D_RL("Whole3D_Rl") {
         @Override
@@ -908,7 +914,8 @@
         }
     },
     /**
-     * Single SepartConbine_RL effect with icon transition40.
+     * Single SepartConbine_RL effect with icon transition40. Its label is SepartConbine_Rl, which
+     * differs from name() only in the case of the last letter.
      */
     SepartConbine_RL("SepartConbine_Rl") {
         @Override
@@ -994,7 +1001,8 @@
     },
     /**
      * The constant ends in a lowercase l but returns Effect.Roll2D_RL. valueOf is case-sensitive,
-     * so a lookup by name must use Roll2D_Rl exactly.
+     * so a lookup by name must use Roll2D_Rl exactly; fromDisplayName ignores case, so Roll2D_RL
+     * and roll2d_rl both find this preset through its label.
      */
     Roll2D_Rl("Roll2D_Rl") {
         @Override
@@ -1016,7 +1024,65 @@
     };
 
 
+    /**
+     * The label passed at declaration. It may contain spaces, as with "Pin Wheel", and for
+     * Whole3D_RL and SepartConbine_RL it differs from name() in the case of the last letter.
+     */
+    private final String displayName;
+
     TransitionPreset(String name) {
+        this.displayName = name;
+    }
+
+    /**
+     * Returns the label this preset was declared with, such as "Pin Wheel" for PIN_WHEEL or
+     * "Shine" for Shine. Reading it has no side effects, so unlike Shine's getTransitions it never
+     * adds to PreviewActivity.selectedIndexes.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Finds the preset whose label matches the given text, ignoring case, so "pin wheel" and
+     * "Pin Wheel" both give PIN_WHEEL. Labels are matched whole, without trimming. Returns null
+     * when no label matches, including when the text is null.
+     */
+    public static TransitionPreset fromDisplayName(String label) {
+        for (TransitionPreset preset : values()) {
+            if (preset.displayName.equalsIgnoreCase(label)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every label in declaration order, so index i holds the label of the preset whose
+     * ordinal() is i. A new list is built on every call, and changing it affects nothing else.
+     */
+    public static ArrayList<String> getDisplayNames() {
+        TransitionPreset[] presets = values();
+        ArrayList<String> names = new ArrayList<>(presets.length);
+        for (TransitionPreset preset : presets) {
+            names.add(preset.displayName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels of the presets that report the given type, in declaration order. Type 2
+     * gives the 16 labels from "Pin Wheel" to "Circle In"; type 1 gives the other 27, starting with
+     * "Shine"; any other type gives an empty list. A new list is built on every call.
+     */
+    public static ArrayList<String> getDisplayNames(int type) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TransitionPreset preset : values()) {
+            if (preset.getType() == type) {
+                names.add(preset.displayName);
+            }
+        }
+        return names;
     }
 
     /**
